The couple ranking list always hides its first three couples, on the assumption that the screen shows them somewhere else. A screen with no such top-three area therefore loses its best-ranked couples, and a ranking of three or fewer looks blank. Let the screen choose how many leading couples are hidden, including none, and change that choice while the list is in use. It should also be able to ask how many couples are actually shown. Rank numbers must stay true, a negative choice should mean none, and screens that choose nothing must keep today's three.

The list holds every couple the presenter has, but the bind step treats any position below 3 as a special case: it collapses the row and returns. That 3 is a bare literal in the condition, so the number of hidden rows is fixed for every screen that uses this adapter. It only makes sense when the screen draws the top three itself, probably in some kind of header. A screen without one has no way to get ranks 1 to 3 into the list.

There is a second, related gap. getItemCount returns the full size of the loves list, with the collapsed rows included, as its comment says. A screen that wants to know whether anything is left to read in the list has to take that number and subtract three on its own. That copies a private rule of the adapter into the caller, and the copy goes wrong as soon as the number of hidden rows can vary. So if I make the number adjustable, the adapter should also answer how many couples it really shows.

I keep the number in a field that starts at a named default of 3 and give it a setter. GroupRankingDialog builds the adapter with the presenter as the only argument, and that call has to keep compiling and keep hiding three rows. Leaving the constructor alone and starting the field at 3 takes care of both. A constructor argument would fix the choice at creation, whereas a setter also serves a screen that shows or removes its top area later on.

The other route I consider is to leave the hidden couples out of the count altogether, so that position 0 becomes the first visible couple. It looks cleaner but costs more. The bind step reads the loves list by position, the label is position + 1, and the header comment says a tap finds its pair again from the tagged position. Each of those would need an offset, and missing one would open the wrong profile or print the wrong rank. Keeping every couple counted and collapsing the leading ones leaves position and list index identical, so only the collapse test has to change.

With five couples, the present condition collapses positions 0, 1 and 2, and the visible rows read 4 and 5. With the new lines and nothing configured, the field holds 3, the test gives the same answers, and the rows still read 4 and 5. If the screen sets the number to 0, no position is below it, so all five rows appear and read 1 to 5. If it sets 1, only position 0 is collapsed and the first visible row reads 2. In each case the rank is right because the label depends on the position alone.

With two couples, the present lines collapse both: getItemCount returns 2 while the list looks empty. By default that stays as it is, since the top area presumably shows those two. What is new is that the screen can ask for the shown count and gets 0, because 2 minus 3 is raised to zero. After setting the number to 0, the same question gives 2 and both rows are visible. The floor at zero matters, because a short ranking would otherwise report minus one.

A negative number has no meaning here. In the comparison it would act like zero, since no position is below it, but in the shown count it would add couples that do not exist: five couples with minus 2 would come out as 7. I therefore raise negative input to zero in the setter, so that both places work from the same valid value. A number larger than the list is allowed and simply hides everything, which is useful if it is set before the presenter has filled its list.

Changing the number while rows are on screen has to redraw them, because the collapse decision is only taken at bind time. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. A narrower notification for just the affected range is possible, but the presenter's list can change without the adapter being told, and a full refresh is the safer match for that. The base class is probably a RecyclerView adapter, given the layout params cast on the item view, so that method should be available; compiling will settle it.

Going from hidden to shown and back already works at row level. setItemVisible sets both size and visibility on every call, for the sake of recycled holders. A row that was collapsed to zero size gets its wrapped height back when it is bound again after the number drops. No logic changes there, but its comment gives recycling as the only reason, so I extend it to mention the new one.

Several comments state the fixed three as fact: the header, the note above the condition with its first row reading 4, and the one in getItemCount. All of them become wrong once the number can vary, so they are reworded. The note in the bind step now says that the first visible row reads one more than the number collapsed, which is 4 by default and 1 when nothing is hidden. I also move the comparison into a small named method, so the condition says what it decides.

A test should first pin the default: five couples, nothing configured, positions 0 to 2 collapsed, position 3 visible with the label 4, and a shown count of 2. Then it should set 0 and check that position 0 becomes visible with the label 1 and that the shown count is 5. Two couples at the default should give a shown count of 0, and minus 2 should behave exactly like 0. Throughout, getItemCount should keep returning the full size, because positions rely on it. Finally, setting a new number should trigger one refresh, and repeating it should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Shows the couple ranking held by RankingPresenter as rows with a rank number, two nicknames, two
  * avatars and a rank value text. Each bind reads the presenter's loves list by position, so the
- * presenter fills that list and the list view must be refreshed after it changes. The first three
- * positions are still counted but collapsed out of sight. Taps on either avatar go through one
+ * presenter fills that list and the list view must be refreshed after it changes. The leading
+ * positions, three unless the host sets another number, are still counted but collapsed out of
+ * sight, for hosts that show the top couples elsewhere. Taps on either avatar go through one
  * shared listener, which finds the pair again from the tapped view's tagged position.
  */
 package ranking;
@@ -22,18 +23,44 @@
 public class RankingLoveAdapter extends BaseAdapter2<BaseViewHolder> {
 
 
+    // Number of leading couples collapsed when the host does not choose one.
+    public static final int DEFAULT_COLLAPSED_TOP_COUNT = 3;
+
     public RankingPresenter presenter;
+
+    // Never negative. It may exceed the list size, and then every row is collapsed.
+    private int collapsedTopCount = DEFAULT_COLLAPSED_TOP_COUNT;
 
     public RankingLoveAdapter(RankingPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many leading couples are collapsed. Use 0 to show the whole ranking in the list;
+     * a negative number counts as 0. Rank numbers do not depend on this setting. The rows are
+     * refreshed when the number changes, so call it on the main thread.
+     */
+    public void setCollapsedTopCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedTopCount) return;
+        collapsedTopCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedTopCount() {
+        return collapsedTopCount;
+    }
+
+    private boolean isCollapsedPosition(int position) {
+        return position < collapsedTopCount;
+    }
+
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // Positions 0 to 2 are collapsed, so with the position + 1 label below, the first visible
-        // row reads 4.
-        if (position < 3) {
+        // The leading positions are collapsed, so with the position + 1 label below, the first
+        // visible row reads one more than the number collapsed: 4 by default, 1 when none are.
+        if (isCollapsedPosition(position)) {
             setItemVisible(holder, false);
             return;
         } else {
@@ -76,13 +103,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts every pair, including the three collapsed ones.
+        // Counts every pair, including the collapsed ones, so that a position is always an index
+        // into the loves list.
         return presenter.getLoves().size();
+    }
+
+    /**
+     * Returns how many couples are left to see in the list once the leading ones are collapsed.
+     * It is 0 when the ranking is no longer than the collapsed part.
+     */
+    public int getShownCoupleCount() {
+        return Math.max(0, getItemCount() - collapsedTopCount);
     }
 
     public void setItemVisible(BaseViewHolder holder, boolean visible) {
         // Size and visibility are both set on each call because a recycled holder may still carry
-        // the zero size from a collapsed position.
+        // the zero size from a collapsed position, and because a position can switch between
+        // collapsed and shown when the host changes the number of collapsed couples.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (visible) {
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
